The rating-prompt test tells its story in comments, but its checks are bare null assertions. When one of them fails, the output does not say which open broke the rule. It could be the first open, the open two days in, the one four days in, or the one after "No, thanks". The test also never checks that tapping "No, thanks" actually closes the prompt. That is left to show up later as a confusing failure on the last open. Each step should report in its own failure message what was expected and when. The test's checks must stay as strict as they are now.

The test walks one scenario through four article opens. Each step is announced by a comment above a bare assertion. The first open has "records the first-seen time and shows nothing" above assertNull(openArticleAndGetPrompt(article)). The open two days in explains the three-day interval above another identical assertNull. The open four days in has assertNotNull(prompt). The open after "No, thanks" ends with the same assertNull again. The comments describe intent well, but they never reach the test output. JUnit reports only what the assertion itself carries.

Take a concrete failure under the present lines. Suppose the app started prompting on the second open. The two-day assertNull would fail with a message like "expected null, but was:<android.app.AlertDialog@...>". That looks exactly like a failure on the first or last open, since all three assertNull lines are character for character the same. Now suppose the app never prompted at all. assertNotNull(prompt) would throw an AssertionError with no message. To find the step, someone has to map a line number back to a comment. Comments that stand in for assertion messages are an old and awkward idiom. The clearer idiom puts the explanation into the message argument, so the failure names its own step.

I want each open to read as one statement that says when it happens and what it expects. So I introduce two small helpers beside openArticleAndGetPrompt. One opens the article and asserts that no prompt shows, with a message built from a short "when" phrase. The other opens the article, asserts a prompt shows with a matching message, and returns the dialog so the title check and the button click can use it. With the new lines, the same two failures read "no rating prompt may show two days after first seen, under the three-day interval". And "the rating prompt must show four days after first seen, past the three-day interval". Those messages say which step failed without anyone opening the source.

I considered the other obvious route. I could keep the calls inline and just add message strings to each assertNull and assertNotNull. That works, but it repeats the openArticleAndGetPrompt call and the "no rating prompt may show" wording three times. That repetition is exactly what made the failures hard to tell apart. The helpers keep the wording in one place, and each call site carries only what differs between steps, which is the "when". I also considered making openArticleAndGetPrompt return an Optional instead of null. That would change a helper that already documents its null result clearly, and it would not add any text to the failures. So it does not solve the actual problem. openArticleAndGetPrompt stays as it is. Its comment about an earlier, already dismissed dialog not counting is still accurate, and both helpers rely on it.

The title assertion gets the same treatment. Today a mismatch prints only the two strings. I give it a message saying it checks rate_me_title formatted with app_name, which is what the comment above it says now. The expected and actual values and the comparison stay the same.

The step after "No, thanks" needs more thought. Today the test clicks BUTTON_NEGATIVE, idles the main looper, moves the stored times back four days, and expects no prompt. That final assertNull already depends on the clicked dialog being closed. If it were still showing and the app built no new dialog, getLatestAlertDialog would hand back the old one, isShowing would be true, and the assertion would fail. The failure would blame the last open for what is really a dismissal problem. So I add an explicit assertFalse on prompt.isShowing() right after the looper idles, with a message saying the prompt must close once "No, thanks" is tapped. This does not loosen anything. It moves a condition the test already depended on to the place where it belongs, and it needs one new static import, assertFalse, next to the existing ones.

The steps and their order stay exactly as they are. The calls are daysPass(2), daysPass(2), then the click, then daysPass(4). The expectations are none, none, one prompt, then none. daysPass is untouched. It still subtracts TimeUnit.DAYS.toMillis(days) from rate_me_first_seen and rate_me_last_prompt, and it still leaves a stored 0 alone. For the two-day steps that means each stored time moves back by 172800000 ms, as its comment says. The helpers call openArticleAndGetPrompt exactly once per step, just as each inline call did. So the number of ArticleActivity instances built, and the order in which AppPreferences is read and written, do not change.

The "when" phrases need care, because they now carry the facts the comments used to state, and they must stay true. Two days after first seen is under the three-day interval. Four days is past it, since four is greater than three. Four days after "No, thanks" is more than the interval, which is the point of that last check: dismissal has to win over elapsed time. I word them so that "no rating prompt may show " or "the rating prompt must show " followed by the phrase reads as a sentence. The comments that become redundant go away, so none of them can drift from the messages.

After this, the test should still pin down four things. The first open only records a time. An open under the interval stays quiet. An open past the interval shows the prompt with the app-name title. "No, thanks" both closes the prompt and suppresses it for later opens even beyond the interval. Each of these now fails with its own sentence. The new isShowing check separates "the button did not dismiss" from "the preference was not stored".

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,24 +50,20 @@
         HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
         Intent article = DrawerMenu.tap(home, "Championship weekend");
 
-        // The first open records the first-seen time and shows nothing.
-        assertNull(openArticleAndGetPrompt(article));
+        assertNoPrompt(article, "on the first open, which only records the first-seen time");
         daysPass(2);
-        // Two days after first seen is under the three-day interval, so there is still no prompt.
-        assertNull(openArticleAndGetPrompt(article));
+        assertNoPrompt(article, "two days after first seen, under the three-day interval");
         daysPass(2);
-        // Four days after first seen meets the interval, so this open must show the prompt.
-        AlertDialog prompt = openArticleAndGetPrompt(article);
-        assertNotNull(prompt);
-        // The title is rate_me_title formatted with the app's name.
-        assertEquals(home.getString(R.string.rate_me_title, home.getString(R.string.app_name)), shadowOf(prompt).getTitle().toString());
+        AlertDialog prompt = assertPrompt(article, "four days after first seen, past the three-day interval");
+        assertEquals("the prompt title must be rate_me_title formatted with app_name",
+                home.getString(R.string.rate_me_title, home.getString(R.string.app_name)),
+                shadowOf(prompt).getTitle().toString());
 
-        // After the negative button, even four more days, more than the interval, must bring no
-        // prompt.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("the prompt must close once \"No, thanks\" is tapped", prompt.isShowing());
         daysPass(4);
-        assertNull(openArticleAndGetPrompt(article));
+        assertNoPrompt(article, "four days after \"No, thanks\", even though that is more than the interval");
     }
 
     /** Opens the article as the app does; the rating prompt shown over it, or null. */
@@ -76,6 +73,18 @@
         // The latest dialog may belong to an earlier open and already be dismissed, so only one
         // still showing counts.
         return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Opens the article and fails, saying when, if the rating prompt shows over it. */
+    private static void assertNoPrompt(Intent article, String when) {
+        assertNull("no rating prompt may show " + when, openArticleAndGetPrompt(article));
+    }
+
+    /** Opens the article and returns the rating prompt over it, failing, saying when, if there is none. */
+    private static AlertDialog assertPrompt(Intent article, String when) {
+        AlertDialog prompt = openArticleAndGetPrompt(article);
+        assertNotNull("the rating prompt must show " + when, prompt);
+        return prompt;
     }
 
     /** The app reads the real clock, so days pass by moving the prompt's stored times back. */
